When one of the 3D scatter chart tests fails, the message says very little. Colour mismatches come out as decimal integers such as 16711680, which are hard to read as colours. A bad image map just dumps the whole map with no position given. A missing point does not say which points were found. Several assertions have no message at all.

The failures should say which point and box were involved, show colours as hex, point at the offending map text, and list the available areas. Every check must stay exactly as strict as it is now.

The tests in this file compare pixels against positions taken from the chart's own HTML image map. When something goes wrong, the messages are the weak point. The colour checks in groupsAreDrawnInTheirSymbolColours use assertEquals on plain ints. A red symbol that renders as background therefore reports "expected:<16711680> but was:<16777215>", and nobody reads that as red versus white without a calculator. The colour axis test has the same problem. Its three assertEquals calls on getColor(...) & 0xffffff have no message at all. Its blue/red range checks use Integer.toHexString(low) as the whole message, which drops leading zeros and says nothing about which point or what was expected.

The areas helper is the second weak spot. Both of its assertions use "unexpected text in " + map as the message. That tells me the map is wrong somewhere but not where. With six areas the map is already several hundred characters, and I would have to diff it by eye against the regex. The information is already at hand: end is the offset where the unmatched text begins, m.start() or map.length() is where it ends, and list.size() is how many areas had parsed cleanly before it. I want the message to show the offset, the count and a clipped copy of the stray text, and to keep the full map after it for context.

find has the third gap. "no area for 5.0,5.0,60.0" leaves me guessing whether the point is missing, has a rounded value, or carries a different z. Listing every parsed area in that message answers this at once. The duplicate case should name both clashing areas. I can't do that inside assertTrue's message argument, because found is still null when the message is built for the first candidate. So I switch both checks to an explicit if followed by fail. The conditions are the same, so the behaviour is the same: it fails on zero matches and on two, which the doc comment already promises. fail needs a new static import from org.junit.Assert, the same library the file already uses.

Everything rests on a few small static helpers next to areas. describe formats one Area as its value triple, group name and pixel box. describeAll joins a list of those. hex renders a colour as #rrggbb with a fixed six digits. assertColour compares two ints and fails with the caller's message plus both colours in hex. I considered overriding toString on Area instead. The messages need a specific, compact form, though, and a named helper makes it obvious at each call site what goes into the text. I also considered keeping assertEquals and passing hex strings as the compared values. That is equivalent, but it hides an int comparison behind a string comparison. An explicit != check with fail reads more honestly.

The strictness must not change. assertColour fails exactly when expected != actual, just as assertEquals(int, int) does. The areas checks keep assertEquals with the same expected and actual values and only get a richer message. In colourAxisColoursPointsByZ, the blue/red range assertions keep their conditions character for character, and only their messages change. The min/max checks keep their 1e-9 tolerance and gain names. In imageMapHasOneAreaPerPoint, each assertEquals in the loop and the bounds assertTrue keep their arguments and gain a message that includes describe(a). When the box is 12 wide instead of 11, the message then names the point and its coordinates. The count check lists all the areas, so a seventh unexpected area is visible immediately.

Here is one example. Suppose the first red point (1, 2, 10) were drawn in white. Today the failure reads "point 0 of group 0 expected:<16711680> but was:<16777215>". With the change it reads "point 0 of group 0 (1.0,2.0,10.0) of Red at 100,50,111,61: expected colour #ff0000 but was #ffffff", with the box numbers taken from the actual map. For blue, 0x0000ff prints today as 255, while hex gives #0000ff.

A second example: suppose the map carried an extra alt attribute on the third area. The regex then stops matching at that area. Today the failure says only "unexpected text in <the whole map>". With the change it says the unexpected text starts at the offset where the second area ended, after 2 areas, and quotes the start of the offending tag.

There are a few edge cases in the new message code. The unexpected helper is called while the message argument is evaluated, even when the assertion passes. It must therefore never throw. m.find() resumes searching from the previous match end, so m.start() is never below end, and end never exceeds map.length(), so the substring bounds are always valid. The clip to 80 characters only shortens the message. describe is never called with null: in find, describe(found) runs only inside the found != null branch, and elsewhere it gets an Area returned by find or taken from the parsed list.

The file header still describes what areas and find do, and the comments about masking getColor's result and the gradient direction stay true, so no comment needs mending. I leave the legend test alone. Its messages are terse, but they concern row positions, not colours or areas, and they don't fit this change. No test pins the new messages, but every existing assertion still runs with the same condition, and the passing tests keep passing. Only the failure output is more useful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static RalriTia.ChartTestSupport.rgb;
 
 import java.awt.image.BufferedImage;
@@ -57,6 +58,39 @@
     private static void addRedAndBlue(ThreeDScatterChart c) throws Exception {
         c.addScatterGroup(RED[0], RED[1], RED[2], "Red", Chart.CircleSymbol, SIZE, 0xff0000, 0xff0000);
         c.addScatterGroup(BLUE[0], BLUE[1], BLUE[2], "Blue", Chart.SquareSymbol, SIZE, 0x0000ff, 0x0000ff);
+    }
+
+    // Point values, group name and pixel box of one area, for failure messages.
+    private static String describe(Area a) {
+        return "(" + a.x + "," + a.y + "," + a.z + ") of " + a.name + " at "
+                + a.left + "," + a.top + "," + a.right + "," + a.bottom;
+    }
+
+    private static String describeAll(List<Area> areas) {
+        StringBuilder sb = new StringBuilder();
+        for (Area a : areas) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(describe(a));
+        }
+        return areas.size() + " areas [" + sb + "]";
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%06x", colour);
+    }
+
+    private static void assertColour(String message, int expected, int actual) {
+        if (expected != actual)
+            fail(message + ": expected colour " + hex(expected) + " but was " + hex(actual));
+    }
+
+    // The map text from offset from to to that no area matched, clipped, then the whole map.
+    private static String unexpected(String map, int from, int to, int matched) {
+        String text = map.substring(from, to);
+        if (text.length() > 80)
+            text = text.substring(0, 80) + "...";
+        return "unexpected text at offset " + from + " after " + matched + " areas: \"" + text + "\" in " + map;
     }
 
     private static List<Area> areas(BaseChart c) {
@@ -70,7 +104,7 @@
         while (m.find()) {
             // Each match must start where the previous one ended, and the final check requires the
             // last match to end the map. Together they make the list cover the whole map.
-            assertEquals("unexpected text in " + map, end, m.start());
+            assertEquals(unexpected(map, end, m.start(), list.size()), end, m.start());
             end = m.end();
             Area a = new Area();
             a.left = Integer.parseInt(m.group(1));
@@ -84,7 +118,7 @@
             a.name = m.group(9);
             list.add(a);
         }
-        assertEquals("unexpected text in " + map, map.length(), end);
+        assertEquals(unexpected(map, end, map.length(), list.size()), map.length(), end);
         return list;
     }
 
@@ -96,10 +130,12 @@
         Area found = null;
         for (Area a : areas)
             if ((a.x == x) && (a.y == y) && (a.z == z)) {
-                assertTrue("two areas for " + x + "," + y + "," + z, found == null);
+                if (found != null)
+                    fail("two areas for " + x + "," + y + "," + z + ": " + describe(found) + " and " + describe(a));
                 found = a;
             }
-        assertTrue("no area for " + x + "," + y + "," + z, found != null);
+        if (found == null)
+            fail("no area for " + x + "," + y + "," + z + " among " + describeAll(areas));
         return found;
     }
 
@@ -115,10 +151,11 @@
         for (int g = 0; g < 2; ++g)
             for (int i = 0; i < 3; ++i) {
                 Area a = find(areas, groups[g][0][i], groups[g][1][i], groups[g][2][i]);
-                assertEquals("point " + i + " of group " + g, colors[g], rgb(img, a.cx(), a.cy()));
+                assertColour("point " + i + " of group " + g + " " + describe(a), colors[g], rgb(img, a.cx(), a.cy()));
                 // A pixel 3 left of the centre must also have the group colour, so the symbol is
                 // filled and not only marked at its centre.
-                assertEquals("left of point " + i + " of group " + g, colors[g], rgb(img, a.cx() - 3, a.cy()));
+                assertColour("left of point " + i + " of group " + g + " " + describe(a), colors[g],
+                        rgb(img, a.cx() - 3, a.cy()));
             }
     }
 
@@ -175,28 +212,31 @@
         BufferedImage img = ChartTestSupport.render(c);
         List<Area> areas = areas(c);
         ColorAxis axis = c.colorAxis();
-        assertEquals(0, axis.getMinValue(), 1e-9);
-        assertEquals(100, axis.getMaxValue(), 1e-9);
+        assertEquals("colour axis minimum", 0, axis.getMinValue(), 1e-9);
+        assertEquals("colour axis maximum", 100, axis.getMaxValue(), 1e-9);
         int low = rgb(img, find(areas, 1, 1, 0).cx(), find(areas, 1, 1, 0).cy());
         int high = rgb(img, find(areas, 8, 8, 100).cx(), find(areas, 8, 8, 100).cy());
         int middle = rgb(img, find(areas, 4, 2, 50).cx(), find(areas, 4, 2, 50).cy());
         // getColor's result is masked to its low 24 bits before comparing it with the sampled
         // pixel.
-        assertEquals(axis.getColor(0) & 0xffffff, low);
-        assertEquals(axis.getColor(100) & 0xffffff, high);
-        assertEquals(axis.getColor(50) & 0xffffff, middle);
+        assertColour("diamond at z = 0", axis.getColor(0) & 0xffffff, low);
+        assertColour("diamond at z = 100", axis.getColor(100) & 0xffffff, high);
+        assertColour("diamond at z = 50", axis.getColor(50) & 0xffffff, middle);
         // The default gradient runs from blue at the bottom to red at the top.
-        assertTrue(Integer.toHexString(low), (low & 0xff) > 0x80 && (low >> 16) < 0x40);
-        assertTrue(Integer.toHexString(high), (high >> 16) > 0xc0 && (high & 0xff) < 0x40);
-        assertTrue(low != middle && middle != high);
+        assertTrue("diamond at z = 0 should be blue but was " + hex(low), (low & 0xff) > 0x80 && (low >> 16) < 0x40);
+        assertTrue("diamond at z = 100 should be red but was " + hex(high), (high >> 16) > 0xc0 && (high & 0xff) < 0x40);
+        assertTrue("z = 0, 50 and 100 should differ but were " + hex(low) + ", " + hex(middle) + ", " + hex(high),
+                low != middle && middle != high);
         Area glassLow = find(areas, 8, 1, 0);
         Area glassHigh = find(areas, 1, 8, 100);
         // The spheres are sampled 2 pixels below their centres and must meet the same blue and red
         // bounds.
         low = rgb(img, glassLow.cx(), glassLow.cy() + 2);
         high = rgb(img, glassHigh.cx(), glassHigh.cy() + 2);
-        assertTrue(Integer.toHexString(low), (low & 0xff) > 0x80 && (low >> 16) < 0x40);
-        assertTrue(Integer.toHexString(high), (high >> 16) > 0xc0 && (high & 0xff) < 0x40);
+        assertTrue("sphere " + describe(glassLow) + " should be blue but was " + hex(low),
+                (low & 0xff) > 0x80 && (low >> 16) < 0x40);
+        assertTrue("sphere " + describe(glassHigh) + " should be red but was " + hex(high),
+                (high >> 16) > 0xc0 && (high & 0xff) < 0x40);
     }
 
     @Test
@@ -230,19 +270,20 @@
         c.makeChart(Chart.PNG);
         List<Area> areas = areas(c);
         // Three points in each of the two groups.
-        assertEquals(6, areas.size());
+        assertEquals("area count in " + describeAll(areas), 6, areas.size());
         double[][][] groups = {RED, BLUE};
         String[] names = {"Red", "Blue"};
         for (int g = 0; g < 2; ++g)
             for (int i = 0; i < 3; ++i) {
                 Area a = find(areas, groups[g][0][i], groups[g][1][i], groups[g][2][i]);
-                assertEquals(g, a.dataSet);
-                assertEquals(names[g], a.name);
+                assertEquals("dataSet of " + describe(a), g, a.dataSet);
+                assertEquals("dataSetName of " + describe(a), names[g], a.name);
                 // The width is right minus left, not plus one, so a box from 100 to 111 counts as
                 // 11.
-                assertEquals(SIZE, a.right - a.left);
-                assertEquals(SIZE, a.bottom - a.top);
-                assertTrue(a.left > 0 && a.right < 500 && a.top > 0 && a.bottom < 400);
+                assertEquals("width of " + describe(a), SIZE, a.right - a.left);
+                assertEquals("height of " + describe(a), SIZE, a.bottom - a.top);
+                assertTrue("box outside the 500 x 400 image: " + describe(a),
+                        a.left > 0 && a.right < 500 && a.top > 0 && a.bottom < 400);
             }
     }
 }
